When the auth Realm configuration or the home server history service cannot be built, the raw exception reaches whichever accessor was called first, without saying what failed. Such failures should arrive as an IllegalStateException that names the failed object and keeps the original as cause, so startup failures can be diagnosed.

Both providers build their object lazily inside a DoubleCheck, and both need the Context. If AuthModule.providesRealmConfiguration or the DefaultHomeServerHistoryService constructor throws, the exception leaves get unchanged. For the auth Realm configuration this is especially confusing, because it is a local provider used only by the session params store, so the failure surfaces while something else is being requested. Matrix asks the component for authenticationService() and homeServerHistoryService() during its own setup, so either failure probably shows up as a failed SDK start whose message does not identify the object.

I want the component to add that information, because it knows which object it is building. Catching inside the accessors would be too coarse: a failure in authenticationService() would be labelled as the authentication service even when the Realm configuration is at fault. Wrapping every provider would produce nested messages where one provider calls another. I therefore wrap only these two constructions, through one small private inline helper, so that the wording stays the same in both.

Suppose providesRealmConfiguration throws IOException("No space left"). Today the caller gets exactly that IOException. With the change it gets an IllegalStateException with the message "Could not build the auth Realm configuration: java.io.IOException: No space left", and the IOException is its cause. I put the exception itself in the text rather than its message, because a message can be null while the class name is always there. If the history service constructor throws instead, the text starts with "Could not build the home server history service".

The exception type does change, so code that catches a specific type from these accessors would have to look at the cause; I still have to check that nobody does this. Only Exception is caught, so an Error such as OutOfMemoryError passes through untouched. DoubleCheck stores nothing when its delegate throws, so a later get still tries again, and a successful build returns the same object as before. A test should pin down the message, the cause and the retry after a failure.

@@ -162,7 +162,9 @@
                 BackgroundDetectionObserver_Factory.InstanceHolder.INSTANCE as Provider<BackgroundDetectionObserver>)
         // A local provider that builds the auth Realm configuration once, from the context. Only
         // the session params store uses it.
-        val authRealmConfiguration = DoubleCheck.provider(Provider { AuthModule.providesRealmConfiguration(contextProvider.get()) })
+        val authRealmConfiguration = DoubleCheck.provider(Provider {
+            buildNamed("auth Realm configuration") { AuthModule.providesRealmConfiguration(contextProvider.get()) }
+        })
         // The lambda reads moshiProvider when first called. It captures the local
         // authRealmConfiguration, which must already be declared above it.
         this.realmSessionParamsStoreProvider = DoubleCheck.provider(Provider<SessionParamsStore> {
@@ -182,8 +184,21 @@
         })
         this.defaultRawServiceProvider = DoubleCheck.provider(Provider<RawService> { DefaultRawService() })
         this.homeServerHistoryServiceProvider = DoubleCheck.provider(Provider<HomeServerHistoryService> {
-            DefaultHomeServerHistoryService(contextProvider.get())
-        })
+            buildNamed("home server history service") { DefaultHomeServerHistoryService(contextProvider.get()) }
+        })
+    }
+
+    /**
+     * Runs build and, if it throws an Exception, throws an IllegalStateException that names the
+     * object which could not be built and has the original as its cause. DoubleCheck stores nothing
+     * when its provider throws, so a later get runs build again.
+     */
+    private inline fun <T> buildNamed(name: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $name: $e", e)
+        }
     }
 
     /**
